Some mic info changes fail without a useful explanation. If the seat for a position cannot be found, the change is dropped and the log gives neither the position nor the missing piece. If a change arrives without info, handling it can throw, sometimes after the seat's user has already been updated. We want each dropped change logged with its position and the reason. A change that needs info but has none should leave the seat untouched and not throw. A background status must still show the blur without info.

The seat lookup in `invoke` is one chain of safe calls: the room link view, then the `SeatListView` inside it, then `getOrNull(position - 1)`. Any of the three can yield null, and `seatView?.let` then skips everything. The only trace is the opening log line, which prints `micInfoV2` but not `position`. From the log, nobody can tell a view that is not there from a position outside the seat list, although those point to quite different faults.

The second weakness is inconsistent treatment of `info`. The user conversion reads `micInfoV2.info?.user`, so it accepts a missing `info`. The foreground branch and the `updateSeatStatus` call then read `micInfoV2.info.mediaType` with no check. In the last branch this is worse than a plain exception, because `view.updateData(userInfo)` has already run with a null user when the arguments for `updateSeatStatus` are evaluated. The seat then has its new user data but not its new status.

I move the lookup into a private `findSeatView`, which keeps the same three steps but holds the intermediate results, so that it can name the first one that is missing. A single message after the chain would be shorter, but it could not separate the three causes. For `info`, I read it once into a local and add one branch after the blur background case. That branch covers both the foreground status and the seat refresh, and the later reads use the same value that was checked. Putting safe calls on each `mediaType` read would avoid the exception in the foreground branch, but the refresh would then need invented values to pass to `updateSeatStatus`. I stay with `KLog.i`, the logging call already used here.

Take position 9 with a list of 8 seats. Today `getOrNull(8)` returns null and nothing more is logged. With the new lookup the log says "onMicInfoChange ignored position:9, no such seat, seat count:8", and still no seat is touched. Now take a foreground status for an existing seat at position 2 with a null `info`. Today evaluating `hideBlurBg` throws a `NullPointerException`. Afterwards the log has "onMicInfoChange ignored position:2, no info", followed by the status, and the blur background stays as it was.

The order of the branches matters. A background status with `BasicConfig.isInitialized` true needs nothing from `info`, so it has to be tested first and still show the blur. The same status before initialization goes on to the seat refresh today, so without `info` it now ends in the new branch, and the comment about falling through has to say so. An `info` that is present but has no user is a different case: it still reaches `updateData` with a null user and then `updateSeatStatus`. Leaving the seat untouched when `info` is null does mean that it may keep showing an earlier user, but I prefer that to a half-applied change. The file's opening comment also needs to describe both outcomes.

`MicInfoCallbacks` creates this action with `MicInfoChangeAction(this)` and hands it to the listener, so the constructor and `invoke` keep their signatures. Tests should pin down a null room link view, a missing seat list view, and positions 0 and one past the last seat, each with its own reason in the log. They should also check that a null `info` calls neither `updateData` nor `updateSeatStatus` for an ordinary status, and that a background status with a null `info` still makes the blur visible once `BasicConfig` is initialized.

@@ -1,9 +1,10 @@
 /*
  * Updates one seat view from a mic info change. Positions are 1-based, so position 1 maps to
- * seatViewList[0]; a position with no seat, or a missing view, does nothing. A background status
- * shows the blur background, and a foreground status hides it for media types 0 and 2. Every other
- * status refreshes the seat's user and seat status, plus the apply-link button when the seat holds
- * the signed-in user.
+ * seatViewList[0]; a position with no seat, or a missing view, is logged and changes nothing. A
+ * background status shows the blur background, even without info. Any other change without info is
+ * logged and leaves the seat as it is. A foreground status hides the blur background for media
+ * types 0 and 2. Every other status refreshes the seat's user and seat status, plus the apply-link
+ * button when the seat holds the signed-in user.
  */
 package com.duowan.voice.room.roomlink
 
@@ -24,21 +25,23 @@
 
     override fun invoke(position: Int, micInfoV2: MicInfoV2) {
         KLog.i(RoomLinkComponentImpl.TAG, "onMicInfoChange micInfoV2:$micInfoV2")
-        val seatView: SeatView? = callbacks.roomLink.getRoomLinkView()?.let { seatListView ->
-            seatListView.findViewById<SeatListView>(R.id.seatListView)
-        }?.let { it.seatViewList.getOrNull(position - 1) }
+        val seatView: SeatView? = findSeatView(position)
         seatView?.let { view ->
-            val userInfo: VelsanorUser.UserInfo? = UserInfoConverter.toUserInfo(micInfoV2.info?.user)
+            val info = micInfoV2.info
+            val userInfo: VelsanorUser.UserInfo? = UserInfoConverter.toUserInfo(info?.user)
             // A background status while BasicConfig is not initialized falls through to the last
-            // branch, which refreshes the seat data instead.
+            // branch, which refreshes the seat data instead, unless the change has no info.
             val showBlurBg: Boolean = micInfoV2.micStatusV2 == MicStatusV2.SEAT_BACKGROUND && BasicConfig.isInitialized
             if (showBlurBg) {
                 KLog.i(RoomLinkComponentImpl.TAG, "visible blur bg SEAT_BACKGROUND")
                 view.visibleBlurBg(View.VISIBLE)
+            } else if (info == null) {
+                // Checked before the seat is touched, so that it is never half updated.
+                KLog.i(RoomLinkComponentImpl.TAG, "onMicInfoChange ignored position:$position, no info, micStatusV2:${micInfoV2.micStatusV2}")
             } else if (micInfoV2.micStatusV2 == MicStatusV2.SEAT_FOREGROUND) {
                 // A foreground status with any other media type leaves the blur background as it
                 // is.
-                val hideBlurBg: Boolean = micInfoV2.info.mediaType == 0 || micInfoV2.info.mediaType == 2
+                val hideBlurBg: Boolean = info.mediaType == 0 || info.mediaType == 2
                 if (hideBlurBg) {
                     KLog.i(RoomLinkComponentImpl.TAG, "gone blur bg SEAT_FOREGROUND")
                     view.visibleBlurBg(View.GONE)
@@ -46,7 +49,7 @@
             } else {
                 KLog.i(RoomLinkComponentImpl.TAG, "onMicInfoChange updateData:$userInfo")
                 view.updateData(userInfo)
-                RoomLinkComponentImpl.updateSeatStatus(callbacks.roomLink, position, micInfoV2.info.audioControlStatus, micInfoV2.info.mediaType)
+                RoomLinkComponentImpl.updateSeatStatus(callbacks.roomLink, position, info.audioControlStatus, info.mediaType)
                 // A null converted user never counts as self.
                 val isSelf: Boolean = userInfo != null && userInfo.uid == AuthModelHolder.getUid()
                 if (isSelf) {
@@ -55,4 +58,20 @@
             }
         }
     }
+
+    // Returns the seat at the 1-based position, or null after logging which part is missing.
+    private fun findSeatView(position: Int): SeatView? {
+        val roomLinkView = callbacks.roomLink.getRoomLinkView()
+        val seatListView: SeatListView? = roomLinkView?.findViewById<SeatListView>(R.id.seatListView)
+        val seatView: SeatView? = seatListView?.seatViewList?.getOrNull(position - 1)
+        if (seatView == null) {
+            val reason: String = when {
+                roomLinkView == null -> "no room link view"
+                seatListView == null -> "no seat list view"
+                else -> "no such seat, seat count:${seatListView.seatViewList.size}"
+            }
+            KLog.i(RoomLinkComponentImpl.TAG, "onMicInfoChange ignored position:$position, $reason")
+        }
+        return seatView
+    }
 }
